The player-verification screen spells out its banner handling again everywhere it needs it. The steps that load the large or small image, the choice of common, login or registration banners with their heights, and the screen-ratio check are written out several times, although a method for showing a banner already exists. A change to a placeholder, a height or the threshold has to be made identically in each copy, and a missed one leaves the tag, image and height out of step. Each of these decisions should live in one place, with exactly the same banners shown as today.

The banner on this screen has three parts to it: which set of images is active, which of the two sizes is shown, and the tag on `bannerImageView` that records the URL now on display. All three have to agree, because the layout listener compares the tag with the active URL to decide whether a reload is needed. Today that agreement is kept by hand, in code that is copied from place to place.

The clearest repetition is the image load. The pair of setting the tag and running the Glide chain with a placeholder appears six times: twice in `onViewCreated`, twice in the heading observer and twice in `changeLayout`. The large form always uses `largeBannerUrl` with `top_banner_big_placeholder`, and the small form always uses `smallBannerUrl` with `top_banner_small_placeholder`. So `changeLayout` already does precisely what the other four copies do, and they simply don't call it.

The second repetition is the active set. Four assignments fill the two URLs and the two heights, and that group appears four times: for the common banners at start, for the common banners again when the heading returns to the generic text, and once each for login and registration. The order of the assignments even differs between them, which makes it harder to see that they are the same operation with different inputs.

The third is the test `screenAspectRatio > 1.7777778`, written once where the screen starts and once where the common banners are restored. Both ask whether this screen should open with the large banner. If one threshold moved and the other did not, the screen could start with one size and come back to the other.

I want `changeLayout` to be the only place that touches the tag and Glide. Its own two branches differ only in URL and placeholder, so I choose those two values first and then write the load once. The method stays public with the same boolean parameter, so anything that calls it keeps working. The tag is still set before the load begins, as in every present copy.

For the active set I add a private `setBanners` that takes both URLs and the two preference keys for the heights. I considered passing only a prefix such as "Login" and building the keys from it, which would shorten the calls. But the stored keys would then no longer appear whole in the source, and a search for "Login Small Height" would find nothing. Full keys cost a few more characters and keep that search useful.

A method with four string parameters invites a swap, so the order matters. I put large before small for both the URLs and the keys, and every call follows it. The common set is needed twice, so it gets its own small method, `useCommonBanners`, which leaves the preference names for it in a single spot. Neither method loads an image, and that has to stay so: after the availability check the login or registration set becomes active without an immediate reload, and the layout listener picks it up later through the tag comparison.

The listener itself repeats less, but it still computes the same sum and the same difference in both conditions and wraps each call to `changeLayout` in the same guard. I name the two heights and move the guard into `showBannerIfChanged`. The guard keeps both halves in their present order: the activity must not be null, and then the tag must differ from the wanted URL, ignoring case. The explanation of why the tag comparison exists moves with it, since that is where a reader will need it.

It would be tempting to put that guard inside `changeLayout` and have one method instead of two. That would change behaviour. At start no tag has been set in these lines, so calling `toString()` on it could fail, and the heading observer today reloads the common banner even when the tag already matches. Keeping an unconditional load and a conditional one apart preserves both cases.

The comparison of heights needs care, because there are three outcomes and not two. With a large banner of 600, buttons of 400 and a margin of 50, the need is 1050. With 1100 visible, the present code takes the first branch and shows the large banner if the tag differs; the new code has a required height of 1050 below 1100 and does the same. With 1000 visible both take the second branch and go to the small one. With exactly 1050 visible neither branch runs, now or afterwards, so I keep the explicit `else if` and do not collapse the test into a single boolean.

The start of the screen can be followed the same way. With a stored ratio of 2.0, the present code sets the tag to the common large URL, loads it with the big placeholder and then installs the listener. Under the new code `isLargeBannerDefault()` returns true, `changeLayout(true)` sets the same tag and loads the same image, and the listener is still installed in that branch. With a ratio of 1.5 both versions show the common small banner with the small placeholder and install nothing. The method keeps the same strict comparison of a float with the same double literal, so a ratio right at 16:9, whose nearest float lies just under that literal, still falls on the small side.

The heading observer shrinks the most. When the text equals the generic login and signup heading, it makes the common set active and calls `changeLayout(isLargeBannerDefault())`, which covers both of its old branches. The condition around it does not change, so the login and registration headings still leave the banner alone there. In the availability observer only the assignments of URLs and heights are replaced; hiding the keyboard for a registered player, `isReg` and the posted values stay where they are.

Missing heights behave as before too. Every present read of a height falls back to 0, and `setBanners` uses the same fallback for both keys. The fields keep their names and visibility, since other code in the package might read them. The fragment is created through `newInstance` from the login view model and found by its tag elsewhere, and none of that is involved here.

A test should pin the tag on `bannerImageView`, since it reveals which banner was chosen without waiting for an image. Useful cases are a ratio above and below the threshold at start, the return to the generic heading after a login set was active, and the listener with visible heights of 1100, 1050 and 1000 against a need of 1050. For the availability check I would assert all four fields for a registered and an unregistered player, with different values for each, because a swapped pair in a call to `setBanners` is the one mistake this arrangement makes easy and the compiler cannot catch.

@@ -145,20 +145,11 @@
                 }
             }
         });
-        largeBannerUrl = Preferences.getAppData().getBannersNew().getCommonLargeBanner();
-        smallBannerUrl = Preferences.getAppData().getBannersNew().getCommonSmallBanner();
-        smallBannerHeight = Preferences.getInt("Common Small Height", 0);
-        largeBannerHeight = Preferences.getInt("Common Large Height", 0);
+        useCommonBanners();
         // Only screens above 1.7777778 (16:9) start with the large banner and install the layout
         // listener; on other screens the small banner stays fixed and no resizing happens.
-        if (screenAspectRatio > 1.7777778) {
-            // The tag records which URL is currently shown so later checks can skip reloading the
-            // same image.
-            mBinding.bannerImageView.setTag(largeBannerUrl);
-            Glide.with(getContext())
-                    .load(largeBannerUrl)
-                    .placeholder(R.drawable.top_banner_big_placeholder)
-                    .into(mBinding.bannerImageView);
+        if (isLargeBannerDefault()) {
+            changeLayout(true);
             mBinding.constraintLayout.getViewTreeObserver()
                     .addOnGlobalLayoutListener(onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -190,29 +181,19 @@
                             // 1100 pixels visible the large banner is used, while with 1000
                             // visible the small one is. Exactly equal sizes match neither branch
                             // and keep the current image.
-                            if (bigImageHeight + middleViewHeight + topMargin < screenHeight - keypadHeight) {
-                                // The tag comparison prevents a reload loop, since loading an
-                                // image causes another layout pass. It also makes the swap pick up
-                                // new URLs after the availability check changes largeBannerUrl or
-                                // smallBannerUrl.
-                                if (getActivity() != null && !mBinding.bannerImageView.getTag().toString().equalsIgnoreCase(largeBannerUrl)) {
-                                    changeLayout(true);
-                                }
-                            } else if (bigImageHeight + middleViewHeight + topMargin > screenHeight - keypadHeight) {
-                                if (getActivity() != null && !mBinding.bannerImageView.getTag().toString().equalsIgnoreCase(smallBannerUrl)) {
-                                    changeLayout(false);
-                                }
+                            int requiredHeight = bigImageHeight + middleViewHeight + topMargin;
+                            int visibleHeight = screenHeight - keypadHeight;
+                            if (requiredHeight < visibleHeight) {
+                                showBannerIfChanged(true);
+                            } else if (requiredHeight > visibleHeight) {
+                                showBannerIfChanged(false);
                             }
                             mBinding.constraintLayout.getViewTreeObserver()
                                     .addOnGlobalLayoutListener(this);
                         }
                     });
         } else {
-            mBinding.bannerImageView.setTag(smallBannerUrl);
-            Glide.with(getContext())
-                    .load(smallBannerUrl)
-                    .placeholder(R.drawable.top_banner_small_placeholder)
-                    .into(mBinding.bannerImageView);
+            changeLayout(false);
         }
     }
 
@@ -238,23 +219,8 @@
                 // common banners restored. The login and registration texts posted by the
                 // availability observer leave the banner to the layout listener.
                 if (charSequence.toString().equals(loginSignupText)) {
-                    largeBannerUrl = Preferences.getAppData().getBannersNew().getCommonLargeBanner();
-                    smallBannerUrl = Preferences.getAppData().getBannersNew().getCommonSmallBanner();
-                    smallBannerHeight = Preferences.getInt("Common Small Height", 0);
-                    largeBannerHeight = Preferences.getInt("Common Large Height", 0);
-                    if (screenAspectRatio > 1.7777778) {
-                        mBinding.bannerImageView.setTag(largeBannerUrl);
-                        Glide.with(getContext())
-                                .load(largeBannerUrl)
-                                .placeholder(R.drawable.top_banner_big_placeholder)
-                                .into(mBinding.bannerImageView);
-                    } else {
-                        mBinding.bannerImageView.setTag(smallBannerUrl);
-                        Glide.with(getContext())
-                                .load(smallBannerUrl)
-                                .placeholder(R.drawable.top_banner_small_placeholder)
-                                .into(mBinding.bannerImageView);
-                    }
+                    useCommonBanners();
+                    changeLayout(isLargeBannerDefault());
                 }
             }
         });
@@ -377,10 +343,9 @@
                     mViewModelRegister.getIsVerified().postValue(true);
                     Resources res = Common.getLanguageRes();
                     if (response.getIsPlayerRegistered()) {
-                        smallBannerUrl = Preferences.getAppData().getBannersNew().getLoginSmallBanner();
-                        largeBannerUrl = Preferences.getAppData().getBannersNew().getLoginLargeBanner();
-                        smallBannerHeight = Preferences.getInt("Login Small Height", 0);
-                        largeBannerHeight = Preferences.getInt("Login Large Height", 0);
+                        setBanners(Preferences.getAppData().getBannersNew().getLoginLargeBanner(),
+                                Preferences.getAppData().getBannersNew().getLoginSmallBanner(),
+                                "Login Large Height", "Login Small Height");
                         // The keyboard is hidden only for registered players, who continue to the
                         // password step.
                         AppActivity.sActivity.hideKeyboard();
@@ -390,10 +355,9 @@
                         mViewModelRegister.isCheckBoxVisible().postValue(true);
                         mViewModelRegister.getIsPasswordEnable().postValue(true);
                     } else {
-                        smallBannerUrl = Preferences.getAppData().getBannersNew().getRegSmallBanner();
-                        largeBannerUrl = Preferences.getAppData().getBannersNew().getRegLargeBanner();
-                        smallBannerHeight = Preferences.getInt("Reg Small Height", 0);
-                        largeBannerHeight = Preferences.getInt("Reg Large Height", 0);
+                        setBanners(Preferences.getAppData().getBannersNew().getRegLargeBanner(),
+                                Preferences.getAppData().getBannersNew().getRegSmallBanner(),
+                                "Reg Large Height", "Reg Small Height");
                         isReg = false;
                         mViewModelRegister.getIsVerifiedPassword().postValue(false);
                         mViewModelRegister.getTextLoginKPL().postValue(res.getString(R.string.text_signup_play_rummy));
@@ -476,19 +440,52 @@
      * registration or common set is active.
      */
     public void changeLayout(boolean showLargeBanner) {
-        if (showLargeBanner) {
-            mBinding.bannerImageView.setTag(largeBannerUrl);
-            Glide.with(getContext())
-                    .load(largeBannerUrl)
-                    .placeholder(R.drawable.top_banner_big_placeholder)
-                    .into(mBinding.bannerImageView);
-        } else {
-            mBinding.bannerImageView.setTag(smallBannerUrl);
-            Glide.with(getContext())
-                    .load(smallBannerUrl)
-                    .placeholder(R.drawable.top_banner_small_placeholder)
-                    .into(mBinding.bannerImageView);
+        String bannerUrl = showLargeBanner ? largeBannerUrl : smallBannerUrl;
+        int placeholder = showLargeBanner ? R.drawable.top_banner_big_placeholder : R.drawable.top_banner_small_placeholder;
+        // The tag records which URL is currently shown so later checks can skip reloading the
+        // same image.
+        mBinding.bannerImageView.setTag(bannerUrl);
+        Glide.with(getContext())
+                .load(bannerUrl)
+                .placeholder(placeholder)
+                .into(mBinding.bannerImageView);
+    }
+
+    /**
+     * Calls changeLayout only when the wanted banner is not the one already shown. The tag
+     * comparison prevents a reload loop, since loading an image causes another layout pass. It also
+     * makes the swap pick up new URLs after the availability check changes largeBannerUrl or
+     * smallBannerUrl.
+     */
+    private void showBannerIfChanged(boolean showLargeBanner) {
+        String bannerUrl = showLargeBanner ? largeBannerUrl : smallBannerUrl;
+        if (getActivity() != null && !mBinding.bannerImageView.getTag().toString().equalsIgnoreCase(bannerUrl)) {
+            changeLayout(showLargeBanner);
         }
+    }
+
+    /**
+     * True on screens taller than 16:9, where the large banner is the one shown first.
+     */
+    private boolean isLargeBannerDefault() {
+        return screenAspectRatio > 1.7777778;
+    }
+
+    private void useCommonBanners() {
+        setBanners(Preferences.getAppData().getBannersNew().getCommonLargeBanner(),
+                Preferences.getAppData().getBannersNew().getCommonSmallBanner(),
+                "Common Large Height", "Common Small Height");
+    }
+
+    /**
+     * Makes the given banners the active set, with their heights read from Preferences under the
+     * given keys. It loads no image; that is left to changeLayout.
+     */
+    private void setBanners(String largeUrl, String smallUrl, String largeHeightKey, String smallHeightKey) {
+        largeBannerUrl = largeUrl;
+        smallBannerUrl = smallUrl;
+        largeBannerHeight = Preferences.getInt(largeHeightKey, 0);
+        smallBannerHeight = Preferences.getInt(smallHeightKey, 0);
     }
 
     @Override
